The organization picker in the feedback screen only ever asks the server for one fixed batch of organizations, the first 100 judging by the arguments. Anyone whose organization falls outside that batch cannot pick it and so cannot send feedback at all. The popup also gives no sign of whether it is still loading, has nothing to show, or has stopped. The list should fetch further organizations as the user scrolls to its end, stop once the server has no more, and show a short status line under the rows for each of these states.

Today `showPopupWindow` builds a fresh list and adapter each time the label is tapped, then makes exactly one call, `HttpService.selectOrganization("1", "100", this, this)`. `showData` copies every organization in the reply into that list and calls `notifyDataSetChanged` once. Nothing ever asks for anything beyond that single reply. The two string arguments are very probably a page number and a page size. If so, an installation with more than 100 organizations only ever offers the first 100. Since `isCommit` refuses to send while `organizationId` is null, a user whose organization lies beyond that batch is locked out of giving feedback.

The fix belongs in this class, because the popup and its list live here. I keep the protocol exactly as it is. The first request still sends "1" and "100". Later requests only raise the page number, sending "2", "3" and so on, with the same size. A new constant, `PAGE_SIZE`, holds the 100 so the request and the end-of-data check cannot drift apart.

I want paging state that restarts with each popup, because each popup already starts an empty list. That means `currentPage`, a `loading` flag so a scroll burst does not send the same page twice, a `hasMore` flag, and a `failed` flag that is only used to choose the footer text. `showPopupWindow` resets all four before anything is requested. That keeps the current rule that every tap reloads from the server, and it means a popup that got stuck in an earlier session starts clean the next time.

A new private `loadNextPage` does the requesting. It returns at once if a request is outstanding or the last page has arrived. Otherwise it sets `loading`, raises `currentPage`, refreshes the footer and calls `selectOrganization` with `String.valueOf(currentPage)` and `String.valueOf(PAGE_SIZE)`. The popup's first request now goes through this method too. That way the very first page and every later page share one code path and one set of guards.

Scrolling triggers further pages. A `AbsListView.OnScrollListener` on the popup's `ListView` calls `loadNextPage` once the last visible position reaches `totalItemCount`. This needs a new import of `android.widget.AbsListView`. I looked at triggering on the last data row becoming visible instead, but the footer row is a natural marker. `totalItemCount` counts it, so the condition fires exactly when the footer scrolls into view. I also require `totalItemCount > 1`, meaning at least one data row besides the footer. While the list is empty, layout passes then cannot fire requests.

The footer is a plain `TextView` built in code, centred with `Gravity.CENTER`, which is already imported. I add it with `addFooterView(footer, null, false)` before `setAdapter`. Adding it before the adapter is required on older platform versions. Passing false makes it unselectable, so `onItemClick` never receives its position. With no header views, the positions `onItemClick` gets still index straight into `list`, so `list.get(position)` there stays correct and that method needs no change.

A private `updateFooter` picks the text. It shows a loading message while `loading` is set, a failure message after a refused reply, and a pull-up hint while more pages may exist. At the end it shows either "暂无组织" for an empty list or "没有更多组织了". The texts are Chinese to match the existing toasts.

In `showData`, the copy loop stays as it is, including the reuse of the `bean` field as scratch. I add a counter that rises once per organization appended. I count inside the loop rather than calling a size method on `getBody().getList()`, because the loop only relies on that value being iterable and I do not want to assume more about its type. If fewer than `PAGE_SIZE` rows came back, `hasMore` becomes false. `loading` is cleared at the top whatever the outcome, and the footer is refreshed at the end.

The refused case needs care. When `HttpUtil.judgeCode` rejects a reply, it probably already tells the user why. If I simply cleared `loading` and kept `hasMore` true, the footer's text change could relayout the list while the footer is on screen. That relayout calls `onScroll` again, which would re-request the failing page in a tight loop. So on rejection I set `hasMore` to false and `failed` to true. The footer then asks the user to reopen the list, and reopening resets everything. It is blunt, but it cannot hammer the server.

Network errors are another matter. They probably never reach `showData` at all and are handled inside the HTTP layer. In that case `loading` stays true and the footer keeps saying it is loading until the popup is reopened. No further request goes out during that time. Recovering from that more gracefully would need an error callback this class does not have, so I leave it.

Take 230 organizations, assuming the arguments mean page and size. Today the popup shows 100 rows and nothing more, and organization 101 cannot be chosen. With paging, page 1 returns 100 rows and the footer shows the pull-up hint. Scrolling to the bottom requests page 2 and another 100 rows arrive. Scrolling again requests page 3, which returns 30 rows. Since 30 is less than 100, `hasMore` turns false and the footer reads "没有更多组织了", for 230 rows in all.

With exactly 200 organizations, pages 1 and 2 are full. Page 3 comes back empty, so `received` is 0 and `hasMore` turns false. The list keeps its 200 rows and the footer shows the end text. With zero organizations, the first page is empty and the footer reads "暂无组织" instead of an unexplained blank popup.

One earlier quirk remains. Replies carry no marker of which popup asked for them. A reply for an old popup that lands after the label was tapped again still appends to the current list, as it does today. With paging it could also clear `loading` early. Fixing that properly would need the request layer to tag replies, so I leave it and only note it.

The class header comment and the Javadoc on `showPopupWindow` and `showData` describe a single load, so I update them to describe paging. A test should pin down several things. The first request must still send "1" and "100". A full page must lead to a request for page "2" once the footer scrolls into view. A short page must stop further requests. Tapping the footer must not change `organizationId`. Reopening the popup must restart at page 1 with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Lets the user send feedback to an organization chosen from a popup list. Tapping the
- * organization label opens the popup, which starts a fresh list and asks HttpService for
- * organizations, and showData fills that list when the reply arrives. Picking a row shows its name
- * in the label, stores its id and closes the popup. The confirm button's listener calls back into
+ * organization label opens the popup, which starts a fresh list and asks HttpService for the first
+ * page of organizations. Further pages are requested as the list is scrolled to its end, and
+ * showData appends each page when its reply arrives. A footer row under the list tells whether a
+ * page is loading, more can be loaded, loading failed or everything has been shown. Picking a row
+ * shows its name in the label, stores its id and closes the popup. The confirm button's listener calls back into
  * isCommit, which sends the user id, organization id and trimmed text once both the text and the
  * organization are present.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +57,21 @@
 	private List<OrganizationBean> list;
 	private FeedBackBaseAdapter adapter;
 	/**
+	 * Number of organizations asked for per request. A reply with fewer rows than this is taken as
+	 * the last page.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/** Page of the last request, starting again from 1 each time the popup opens. */
+	private int currentPage;
+	/** True while a page request is outstanding, so scrolling does not send it twice. */
+	private boolean loading;
+	/** False once a short page has arrived or a reply was refused. */
+	private boolean hasMore;
+	/** True once a reply was refused, until the popup is opened again. */
+	private boolean failed;
+	/** Row under the list that shows the paging state. */
+	private TextView footer;
+	/**
 	 * Stays null until a row is picked in onItemClick, and isCommit refuses to send while it is
 	 * null.
 	 */
@@ -77,20 +95,44 @@
 	}
 
 	/**
-	 * Each call builds a new popup, list and adapter, so every tap on the label reloads the
-	 * organizations from the server instead of reusing earlier results.
+	 * Each call builds a new popup, list and adapter and starts again from the first page, so every
+	 * tap on the label reloads the organizations from the server instead of reusing earlier results.
 	 */
 	private void showPopupWindow() {
 		list = new ArrayList<OrganizationBean>();
 		adapter = new FeedBackBaseAdapter(list, this);
+		currentPage = 0;
+		loading = false;
+		hasMore = true;
+		failed = false;
 		View contentView = LayoutInflater.from(this).inflate(R.layout.popupwindow_activity_feed_back, null);
 		mPopWindow = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
 		mPopWindow.setContentView(contentView);
 		ListView listView = (ListView) contentView.findViewById(R.id.feed_back_pop_list);
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(0, 20, 0, 20);
+		// The footer is added before the adapter and is not selectable, so the positions passed to
+		// onItemClick still index straight into list.
+		listView.addFooterView(footer, null, false);
 		listView.setAdapter(adapter);
-		// The list and adapter must exist before this request is made, because showData appends to
-		// this same list and refreshes this adapter when the reply comes back.
-		HttpService.selectOrganization("1", "100", this, this);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer, so this fires once the footer comes into view
+				// below at least one organization.
+				if (totalItemCount > 1 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+		// The list and adapter must exist before the first page is requested, because showData
+		// appends to this same list and refreshes this adapter when each reply comes back.
+		loadNextPage();
 		layout = (LinearLayout) contentView.findViewById(R.id.feed_back_layout);
 		listView.setOnItemClickListener(this);
 		final View rootView = LayoutInflater.from(this).inflate(R.layout.activity_feedback, null);
@@ -108,13 +150,44 @@
 	}
 
 	/**
+	 * Asks for the page after the last one requested, unless a request is still outstanding or the
+	 * last page has already arrived. The reply comes back through showData.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		currentPage++;
+		updateFooter();
+		HttpService.selectOrganization(String.valueOf(currentPage), String.valueOf(PAGE_SIZE), this, this);
+	}
+
+	private void updateFooter() {
+		if (loading) {
+			footer.setText("正在加载…");
+		} else if (failed) {
+			footer.setText("加载失败，请重新打开列表");
+		} else if (hasMore) {
+			footer.setText("上拉加载更多");
+		} else if (list.isEmpty()) {
+			footer.setText("暂无组织");
+		} else {
+			footer.setText("没有更多组织了");
+		}
+	}
+
+	/**
 	 * The copy runs only when HttpUtil.judgeCode accepts the reply. Each returned organization is
-	 * copied into a new OrganizationBean with its name, id and children flag, and a single
-	 * notifyDataSetChanged then redraws the whole list.
+	 * copied into a new OrganizationBean with its name, id and children flag and appended after the
+	 * earlier pages, and a single notifyDataSetChanged then redraws the whole list. A page shorter
+	 * than PAGE_SIZE ends the paging.
 	 */
 	@Override
 	public void showData(QueryExistingOrganizationBean bean) {
+		loading = false;
 		if (HttpUtil.judgeCode(this, bean)) {
+			int received = 0;
 			for (OrganizationDataBean organizationDataBean : bean.getBody().getList()) {
 				// The bean field is reused as a scratch variable, so after the loop it holds only
 				// the last organization added.
@@ -123,9 +196,19 @@
 				this.bean.setOrganazion_Id(organizationDataBean.getOrganazion_Id());
 				this.bean.setHasChildren(organizationDataBean.getHasChildren());
 				list.add(this.bean);
+				received++;
+			}
+			if (received < PAGE_SIZE) {
+				hasMore = false;
 			}
 			adapter.notifyDataSetChanged();
-		}
+		} else {
+			// Paging stops so a refused page is not requested again straight away by the scroll
+			// listener; opening the popup again starts over from the first page.
+			hasMore = false;
+			failed = true;
+		}
+		updateFooter();
 	}
 
 	@Override
